Tapping a site in the home grid always opens the site details screen, and nothing else can happen. Screens that use this grid register a click listener on the adapter, but it is never called: each row's tap handler is replaced while the row is bound. Screens that want to handle a site tap themselves, for example to track it or to go somewhere else, have no way to do so. Add an option that hands row taps to the registered listener instead of opening details. Opening details must stay the default, so current screens behave exactly as they do now.

The adapter installs a click handler on each row in two places. The `MainAreaHolder` constructor sets a listener on `relLayoutItem` that forwards `getAdapterPosition()` to `onClickLisener.onClick`. Then `onBindViewHolder` sets a fresh anonymous listener on the same `relLayoutItem`, and that listener builds an `Intent` for `SiteDetailsActivity` with the site name as `"title"`. `setOnClickListener` keeps only one listener per view. Every holder is bound before it is shown, so the bind-time listener always wins, and the constructor's listener is never reached. The existing comment above the bind-time listener says the same thing.

The result is that `setOnClickLisener` has no effect. The fragments that build this adapter all call it with an anonymous `OnClickLisener`, so the callers clearly expect a hook, but the hook is never reached. The adapter decides alone what a tap means, and a screen that wants different behaviour has to write its own adapter.

I do not want to simply route every tap to the listener. That would change what happens today in every screen that registers one: they would stop opening `SiteDetailsActivity` and start running callbacks that have never run before. The task asks for an option, with the current behaviour as the default. So I add a boolean field `openDetailsOnClick`, initialised to true, with a setter `setOpenDetailsOnClick` and a getter `isOpenDetailsOnClick`. When the flag is true, a tap opens details exactly as now. When it is false, the tap goes to `onClickLisener` with the adapter position.

Next is where the decision happens. I could keep a listener in `onBindViewHolder` and check the flag inside it, or only install the bind-time listener when the flag is true. The second choice breaks when the flag changes after rows are already bound: recycled rows would keep whichever listener they last got. I think the cleaner design is to drop the bind-time listener entirely and keep the single listener the holder already installs in its constructor. That listener calls a private adapter method, `handleItemClick(getAdapterPosition())`. `MainAreaHolder` is a non-static inner class, so it can call the adapter's private methods directly. The flag is read at tap time, so changing it takes effect on the next tap without a `notifyDataSetChanged`.

`handleItemClick` first checks the position against `lists`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal or a pending layout is in flight. `clear()` followed by `addData` can briefly leave a row whose position no longer matches the list. Today that case cannot happen, because the bind-time listener captures `bean` directly. With a position-based lookup I need the `position < 0 || position >= lists.size()` guard so that `lists.get` never throws. After the guard, the method either calls `openSiteDetails(lists.get(position))` or, when the flag is false, calls `onClickLisener.onClick(position)`. The listener may never have been set, so that branch checks for null. A tap with the option off and no listener does nothing. The javadoc on `handleItemClick` states this rather than hiding it.

`openSiteDetails` holds the intent-building code moved out of `onBindViewHolder` unchanged: same activity, same `"title"` extra from `bean.getName()`, same `mContext.startActivity`. It is a separate method so that the routing in `handleItemClick` reads clearly and the details launch stays in one place.

With the bind-time listener gone, its comment ("Set on every bind, this replaces the listener installed in MainAreaHolder...") would be false, so it goes with the code. `onBindViewHolder` now only fills the name, the "最新发布信息…条" count and the Glide image. The Glide comment stays as it is. I also document the new field and setter, saying that the default opens details and that `false` hands taps to the listener set with `setOnClickLisener`. That explains why a registered listener does not fire by default.

Here is the default case. Suppose the list holds three sites and the user taps the row at position 2, whose `getName()` returns "A". Today the bind-time listener starts `SiteDetailsActivity` with `"title"` = "A", and the registered listener is not called. With the new code and `openDetailsOnClick` left at true, the holder listener calls `handleItemClick(2)`. 2 is within the bounds of a three-element list, so `openSiteDetails` receives the same bean and starts the same activity with `"title"` = "A". The listener is still not called. Nothing a current caller observes changes.

Now the new case. A screen calls `setOpenDetailsOnClick(false)` and registers a listener, and the user taps position 2. Today that is impossible: the tap opens details no matter what. With the new code, `handleItemClick(2)` passes the bounds check, skips the details branch, and calls `onClickLisener.onClick(2)`. No activity starts. If the same tap arrives while the holder reports position -1, both today's holder listener (which never runs) and the new one come to nothing: the guard returns early. If the option is off and no listener was ever set, the tap is ignored instead of throwing a `NullPointerException`.

The only thing outside this file that could be affected is the callers. They never call the new setter, so they keep the default and keep opening details. Their `setOnClickLisener`, `clear` and `addData` calls compile and behave as before. `addData` and `clear` are untouched, as are the layout inflation and view lookups in the holder. Changing the flag calls no notify method, because the click handler reads it on every tap, so the "redraws all rows" note on `addData` remains accurate.

A test should fix both branches. With the default flag, a performed click on a bound row must fire an intent for `SiteDetailsActivity` carrying the row's name under `"title"`, and must not invoke a registered listener. With the flag set to false, the same click must invoke the listener exactly once with that row's adapter position and must start no activity. A third case covers the flag set to false with no listener: the click must not crash. Ideally a fourth case covers flipping the flag after binding, to show that an already-bound row follows the new setting.

@@ -25,8 +25,31 @@
 
     private OnClickLisener onClickLisener;
 
+    /**
+     * When true (the default) a row tap opens SiteDetailsActivity for the tapped site. When
+     * false the tap is handed to the listener set with setOnClickLisener instead.
+     */
+    private boolean openDetailsOnClick = true;
+
+    /**
+     * The listener only receives row taps after setOpenDetailsOnClick(false); by default a tap
+     * opens the site details screen and the listener is not called.
+     */
     public void setOnClickLisener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * Chooses what a row tap does. Pass false to let the registered OnClickLisener handle taps
+     * (it receives the adapter position) instead of opening SiteDetailsActivity. Takes effect
+     * on the next tap, without rebinding rows.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
     }
 
     public MainAreaGridAdapter(Context context) {
@@ -60,17 +83,29 @@
         holder.tvAreaNum.setText("最新发布信息"+bean.getNew_count()+"条");
         // Loads the site's "s" avatar URL and shows R.mipmap.picture if loading fails.
         Glide.with(mContext).load(bean.getAvatar().getS()).error(R.mipmap.picture).into(holder.ivAreaImage);
-        // Set on every bind, this replaces the listener installed in MainAreaHolder. A row tap
-        // opens SiteDetailsActivity with the site name as "title".
-        holder.relLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, SiteDetailsActivity.class);
-                intent.putExtra("title",bean.getName());
-                mContext.startActivity(intent);
-            }
-        });
 
+    }
+
+    /**
+     * Routes a row tap according to openDetailsOnClick. Taps with no listener registered are
+     * ignored when details opening is switched off.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (openDetailsOnClick) {
+            openSiteDetails(lists.get(position));
+        } else if (onClickLisener != null) {
+            onClickLisener.onClick(position);
+        }
+    }
+
+    // Opens SiteDetailsActivity with the site name as "title".
+    private void openSiteDetails(IdexHomeParams.SiteBean bean) {
+        Intent intent=new Intent(mContext, SiteDetailsActivity.class);
+        intent.putExtra("title",bean.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,7 +128,7 @@
             relLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLisener.onClick(getAdapterPosition());
+                    handleItemClick(getAdapterPosition());
                 }
             });
         }
